The points order list can only be refreshed by handing over a whole new list, so loading the next page of orders means the screen has to merge pages itself first. I want to append a further page to the rows already shown, without touching the lists the screens pass in.

Today the adapter has one way to change its rows. setData stores whatever list reference it is given and calls notifyDataSetChanged, and the constructor also keeps the caller's list object itself. getCount then returns data.size(), or zero for a null or empty list. If a screen wants to show page two after page one, it has to build the combined list on its own and pass that to setData. Each order screen creates the adapter with its listBeen and calls setData(listBeen), so every one of them would have to repeat that merging.

I am adding an addData method that takes the next page and appends it after the current rows. One option is to call data.addAll(more) directly. I am not doing that because data is usually the caller's own listBeen. Appending into it would quietly grow the screen's list, and a screen that also adds the page to listBeen would then show it twice. Instead, addData copies the current rows and the new page into a fresh ArrayList, points data at it and notifies the list view. That matches how setData swaps the reference, and it leaves both lists that were handed in unchanged. After addData, later changes to the caller's earlier list no longer show up. The new method's comment says so, and I am correcting the field comment so it no longer claims that only the constructor and setData assign data.

Edge cases: a null or empty page returns early, so there is no redundant redraw. A null current list is skipped during the copy, so addData on an adapter created with null simply shows the new page. setData keeps its current behaviour, so existing callers compile and behave as before. getItemId still returns the position, which stays stable because appended rows only take new positions at the end.

A test should pin down a few values. With 10 rows and addData of a 10-row page, getCount goes from 10 to 20 and getItem(10) is the first bean of the new page. The caller's original list must still have 10 elements. addData(null) on a 3-row adapter must leave getCount at 3. Today the only way to reach 20 rows is for the screen to merge the pages itself and call setData.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Starts as an empty list, but the constructor and setData overwrite it with the caller's
-     * list, which may be null; getCount and getItem check for null before using it.
+     * list, which may be null, and addData replaces it with a fresh copy holding the extra rows;
+     * getCount and getItem check for null before using it.
      */
     private List<PointsOrderBean.ListBean> data=new ArrayList<>();
     /**
@@ -57,6 +58,25 @@
      */
     public void setData(List<PointsOrderBean.ListBean> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and asks the list view to
+     * redraw. The current rows and the new ones are copied into a fresh list, so neither the
+     * caller's list nor the page is changed, and later changes to the earlier list no longer
+     * show up. A null or empty page changes nothing.
+     */
+    public void addData(List<PointsOrderBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PointsOrderBean.ListBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
         this.notifyDataSetChanged();
     }
 
